The provider form gives poor feedback when something goes wrong. If the saved provider cannot be read, the form opens empty without explanation. Most failures while saving show the same "Could not save this provider" text, even when the provider is already stored or when the account or profile changed. A name that is too long gets the same message as a missing one, and a validation error without text leaves the message blank. Users should learn what failed, whether anything was saved and what to do next. Specific provider failure messages must stay as they are.

The form has several ways to fail, and most of them end in a message that does not match what happened. The worker runs the network check, the storage calls and the sync calls inside one `runCatching`. The final `onFailure` then shows the message of a `ProviderFailure`, or else one fixed sentence: "Could not save this provider. Check its details and available storage." That sentence has to cover a failed check, a full disk and a sync problem alike, so it is often wrong about the cause and sometimes wrong about the outcome.

The worst case is at the end of the sequence. `CloudSync.providerEdited` and `ProviderHealth.connected` run after the provider has been stored. If either of them throws something other than a `ProviderFailure`, the user reads that the provider could not be saved, although it has been. The likely reaction is to retype correct details or to look for free storage, and neither helps. I want the message to depend on how far the save got.

The account and profile check has a similar problem. After the network step, the worker compares `owner` and `profile` with the current values and throws `IllegalStateException("Check failed.")` on a mismatch. This is not a `ProviderFailure`, so its text is discarded and the generic sentence appears. Because both values are snapshotted in `render`, pressing the button again compares the same old values and fails again. The only useful advice is to close the form and open it again, and today nothing says so.

There is also a silent failure before the form appears. For a managed provider, `onCreate` wraps `CredentialStore(this).load()` in `runCatching` and calls `getOrNull()`. A read error therefore looks exactly like having no stored provider: the fields are empty and no reason is given. Someone who came to change a password may conclude that the provider is gone. Opening an empty form is still better than crashing, so I keep that and add an explanation.

For the worker I track the current stage in a local `step` variable with four values: checking, storing, selecting and the follow-up work. Each `SaveStep` constant carries the sentence for its own failure, and the worker assigns the next stage just before the calls it covers. The alternative is a separate `runCatching` around each group of calls, but then each group has to pass its failure on and stop the later groups by hand. One variable leaves the order of the calls and the single result intact.

Another option is to inspect exception types and guess the cause, for example by treating an `IOException` as a storage problem. I do not trust that here, because a network check and a disk write can both throw an `IOException`. The position in the sequence is known for certain, while the meaning of a foreign exception type is not. Only two types get special treatment: `ProviderFailure`, whose message still comes first at every stage, and a small private exception for the outdated form.

The selecting stage deserves its own text because it begins with another `CredentialStore(this).load()`. If the stored credential is unreadable when the form opens, it is probably still unreadable when the user saves, and the save then stops at this point. By then `CloudProviderArchive.remember` and the rename have already run, so claiming that nothing was stored would be false. The new text says that the provider was stored but that the selected provider could not be read or updated.

For a mismatch of owner or profile I use one message for both cases. The remedy is the same, and I would have to infer what exactly an owner change means to the user. The condition also covers a finishing or destroyed activity, and there the message does not matter, since that result never has a screen to appear on. So the condition stays as it is and only the exception changes. The check still runs before anything is written, which is why the message can promise that nothing was saved.

The notice about an unreadable credential goes at the top of the form, directly after the page is created, and not into the message label used by the save button. It explains empty fields, so it belongs above them. A toast would disappear while the user is still wondering about the form. I pass it to `render` as an optional parameter that defaults to null, so the call for a provider looked up by key needs no change. One caller starts this activity with a plain `Intent` without extras, and since `managed_provider` defaults to false, it never gets the notice.

The notice must not promise too much. With an unreadable credential `existing` is null, so `managed` in the worker is false, and entering the details adds a provider instead of replacing the stored one. The wording therefore offers two options: go back and try again, or enter the details to add the provider again. A load that succeeds and returns null is a different case, because nothing is stored then, and it still opens an empty form without a notice.

The validation before the worker has two smaller gaps. A blank name and a name over 60 characters share the message "Enter a provider name (up to 60 characters)." With a 64-character name, the present code asks the user to enter a name that is already there. The new code answers "The name has 64 characters including spaces. Shorten it to 60 or fewer." The count matters because the raw text is measured before trimming, so trailing spaces count too. A blank name keeps its present message, even if it consists of 70 spaces, because the blank test comes first.

The other gap is `message.text = it.message`. An exception without a message puts null into the label, which then shows nothing, so pressing the button seems to have no effect. `Provider.m3u` and `AutomaticProvider.resolve` probably supply a text for the inputs they reject, but an unexpected exception from deeper parsing may not. A fallback sentence covers that case, and any message that does exist is shown unchanged.

A concrete save shows the difference. Suppose the check and the storage calls succeed and `providerEdited` throws an `IllegalStateException`. Today the label reads "Could not save this provider. Check its details and available storage." With `step` at `FOLLOW_UP` it reads "The provider was saved, but its sync or connection status could not be updated. Save again to retry." One consequence remains: if this was the very first provider, the retry finds a stored credential, so `first` is false and the form closes without opening `MainActivity`. That happens today as well, and I leave it alone.

Tests should make each stage throw a plain exception and pin the text for that stage, and they should confirm that a `ProviderFailure` message wins at every stage. A profile switch during the check should show the reopen advice and leave storage untouched. Names of 60 and 61 characters pin the boundary. For the managed case, a throwing load should show the notice, while a load that returns null should not. Since `step` is written on the worker and read in the `runOnUiThread` block posted afterwards, the posting orders the two accesses and no extra synchronisation is needed.

@@ -41,6 +41,28 @@
     private var request: M3URequest? = null
     private var accountRequest: XtreamClient? = null
 
+    /**
+     * The stages of a save, in the order the worker goes through them. Each carries the text shown
+     * when it fails without a message of its own, so the user learns how far the save got.
+     */
+    private enum class SaveStep(val failureText: String) {
+        /** The source is contacted; nothing has been written yet. */
+        CHECK("Could not check this provider. Check its details and your network connection, then try again."),
+        /** The provider and its name are written to the archive and the library. */
+        STORE("The provider details were checked, but could not be stored. Check available storage and try again."),
+        /** The stored credential is read and, if needed, replaced. */
+        SELECT("The provider was stored, but the selected provider could not be read or updated. Check available storage and try again."),
+        /** Everything is stored; only sync and connection status are left. */
+        FOLLOW_UP("The provider was saved, but its sync or connection status could not be updated. Save again to retry.")
+    }
+
+    /**
+     * Thrown when the owner or profile is no longer the one the form was opened for. Saving again
+     * from the same form cannot succeed, so the message asks for a new one.
+     */
+    private class FormOutdated : IllegalStateException(
+        "The account or active profile changed after this form was opened, so nothing was saved. Close this form and open it again.")
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Keeps the credential form out of screenshots and screen recordings.
@@ -63,14 +85,23 @@
         } else {
             // A managed provider opens with the stored credential, if it can be loaded.
             val managed = intent.getBooleanExtra("managed_provider", false)
-            // A failed load becomes null through runCatching, so the form opens empty rather than
-            // crashing.
-            val credential = if (managed) runCatching { CredentialStore(this).load() }.getOrNull() else null
-            render(credential)
+            // A failed load is caught here, so the form opens empty rather than crashing, and the
+            // notice explains why the saved details are missing.
+            var notice: String? = null
+            val credential = if (managed) {
+                runCatching { CredentialStore(this).load() }.onFailure {
+                    notice = "The saved provider details could not be read, so this form is empty. Go back and try again, or enter the details to add the provider again."
+                }.getOrNull()
+            } else null
+            render(credential, notice)
         }
     }
 
-    private fun render(existing: Provider?) {
+    /**
+     * Lays out the form, prefilled from existing if there is one. A notice is shown above the
+     * fields and explains a problem that happened before the form could be filled.
+     */
+    private fun render(existing: Provider?, notice: String? = null) {
         // Added again because render is also reached from the asynchronous callback.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // Owner and active profile are snapshotted here, and the worker compares against them
@@ -81,6 +112,8 @@
         val body = AccountSettingsUi.page(this,
             if (automatic) "Provider Setup" else "M3U Playlist",
             if (automatic) "Choose Automatic if unsure. Enter a playlist address, or a server address with its username and password. Details are checked before saving." else "Add your own authorised M3U/M3U8 channel playlist URL. URLs and stream tokens stay encrypted on this device. Adding a playlist keeps your current provider selected.")
+        // Added before the first field, so it is on screen when the form opens.
+        if (notice != null) body.addView(CinemaUi.label(this, notice, 15f))
         // The positions map to "auto", "xtream" and "m3u" when the provider is resolved; an
         // existing provider preselects 2 if it is M3U and 1 otherwise.
         val providerKind = if (automatic) {
@@ -125,15 +158,22 @@
             // "auto".
             val selectedFormat = listOf("auto", "ts", "m3u8")[formatChoice?.selectedItemPosition ?: 0]
             val provider = runCatching {
-                // The raw text is checked before trimming. Throwing inside runCatching sends this
-                // message to the label through onFailure below.
-                if (sourceName.text.isBlank() || sourceName.text.length > 60) throw IllegalArgumentException("Enter a provider name (up to 60 characters).")
+                // The raw text is checked before trimming, so surrounding spaces count towards the
+                // limit. Throwing inside runCatching sends either message to the label through
+                // onFailure below.
+                val nameLength = sourceName.text.length
+                if (sourceName.text.isBlank()) throw IllegalArgumentException("Enter a provider name (up to 60 characters).")
+                if (nameLength > 60) throw IllegalArgumentException("The name has $nameLength characters including spaces. Shorten it to 60 or fewer.")
                 if (!automatic) Provider.m3u(input.text.toString(), allowHttp.isChecked, defaultVod.isChecked)
                 else AutomaticProvider.resolve(input.text.toString(),
                     usernameField?.text?.toString().orEmpty(), passwordField?.text?.toString().orEmpty(),
                     allowHttp.isChecked, listOf("auto", "xtream", "m3u")[providerKind!!.selectedItemPosition], defaultVod.isChecked)
             }
-            provider.onFailure { message.text = it.message }.onSuccess { candidate ->
+            provider.onFailure {
+                // An exception without a message would leave the label blank, as if the button had
+                // done nothing.
+                message.text = it.message ?: "These provider details are not valid. Check them and try again."
+            }.onSuccess { candidate ->
                 var resolved = candidate
                 // Disabling the button stops a second tap from queuing another check while this
                 // one runs.
@@ -141,6 +181,9 @@
                 // Read on the UI thread, before the work moves to the worker.
                 val desiredName = sourceName.text.toString().trim()
                 worker.execute {
+                    // Moved forward just before each stage begins, so that a failure can be
+                    // reported for the stage it happened in.
+                    var step = SaveStep.CHECK
                     val result = runCatching {
                         if (candidate.isM3u) {
                             // The client is stored before ensure runs, so onDestroy can cancel it
@@ -152,12 +195,16 @@
                             resolved = AutomaticProvider.streamFormat(client.authenticate(), selectedFormat)
                         }
                         // This is re-checked after the network step. If the screen closed, the
-                        // owner changed or the profile switched, nothing is written, and because
-                        // this is not a ProviderFailure the user sees the generic failure text.
+                        // owner changed or the profile switched, nothing is written. A screen that
+                        // is still open shows the message of FormOutdated.
                         if (isFinishing || isDestroyed || owner != ProviderLibraryOptions.owner(this) ||
-                            profile != ProfileStore.activeId(this)) throw IllegalStateException("Check failed.")
+                            profile != ProfileStore.activeId(this)) throw FormOutdated()
+                        step = SaveStep.STORE
                         CloudProviderArchive.remember(this, resolved)
                         ProviderLibraryOptions(this).rename(SeriesHistory.identity(resolved), desiredName)
+                        // From here on the provider itself is stored, even if reading or replacing
+                        // the selected one fails.
+                        step = SaveStep.SELECT
                         // Save and pin only as the first provider or when editing the stored one.
                         val previous = CredentialStore(this).load()
                         val first = previous == null
@@ -176,6 +223,9 @@
                                 CloudProviderArchive.restore(this, resolved)
                             }
                         }
+                        // All local writes are done, so a failure below must not be reported as an
+                        // unsaved provider.
+                        step = SaveStep.FOLLOW_UP
                         org.minerix.launcher.CloudSync.providerEdited(this, resolved, true)
                         ProviderHealth.connected(this, resolved)
                         // This result tells the UI thread whether to return to MainActivity.
@@ -192,7 +242,12 @@
                             // Only the very first provider opens MainActivity, with CLEAR_TOP.
                             if (first) startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                             finish()
-                        }.onFailure { message.text = (it as? ProviderFailure)?.message ?: "Could not save this provider. Check its details and available storage." }
+                        }.onFailure {
+                            // A specific message wins; anything else is described by its stage.
+                            message.text = (it as? ProviderFailure)?.message
+                                ?: (it as? FormOutdated)?.message
+                                ?: step.failureText
+                        }
                     }
                 }
             }
